Each of the six clock checks reads the system clock again for every comparison, so one printed message can rest on two different later readings. If the clock is set back between them, a check can announce that time is moving forward although no later reading was ahead of the first. Each check should judge its starting reading against exactly one later reading. Callers should also be able to get the same verdict as text for two readings they supply, so that all three outcomes can be verified without touching the system clock. Method names and message texts stay as they are.

The six clock checks, from checkClockDirection to checkClockTicks, all have the same shape. Each stores one reading of System.currentTimeMillis() in a local variable, then runs an if, else-if, else chain that picks one of three messages. The trouble is in the conditions: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the final else is only a valid conclusion when both tests look at the same value. If one later value is neither less than nor equal to the start, it must be greater. With two separate values that inference breaks: the first can fail the less-than test and the second can fail the equality test for an unrelated reason, including by being smaller than the start. The else branch then prints the forward message with nothing to support it.

A concrete sequence shows it. Say checkClockStillness stores 1000 in clockTime1, the less-than test reads 1000, the clock is set back, and the equality test reads 990. The first test is false because 1000 is not less than 1000. The second is false because 990 is not 1000. The present lines print "Ok, time still moving forward", although no reading went above 1000 and the last one went below it. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the pair compared.

A milder sequence needs no clock adjustment at all. Start at 1000, read 1000 for the first test, and let the millisecond tick so the second test reads 1001. Today the forward message appears, and the comment in checkClockDirection describes exactly this case. With one later reading of 1000 the answer becomes the stood-still message. This is a difference a caller can notice: results near a tick boundary may shift from forward to stood still, because the check no longer gets a second chance to see the tick.

The reverse mix is possible too. If the first test reads 1001 and the second reads 1000 after a small step back, the present chain says time stood still, while the single reading of 1001 yields the forward message. In each case the new answer belongs to one definite pair of readings. The check still cannot see what the clock does after its later reading, and it does not claim to.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it would leave six copies of the same chain, and the flaw is present in all six precisely because the chain was repeated. I prefer to put the decision in one place, so that the rule of one later reading is stated once and the checks cannot drift apart.

I split the work into two steps. describeClockMovement takes the earlier and later values and returns the message, without reading the clock. reportClockSince takes the stored reading, reads the clock once, and prints what the first method returns. Each check then keeps its own starting reading and ends with a single call. The split matters because a method that reads the clock itself cannot be driven to the backward case without changing the machine's time.

describeClockMovement is public and static because it depends only on its arguments and is what a caller needs in order to judge readings of their own. reportClockSince stays private, since it only serves the checks. I return the message as a String rather than introducing an enum: the three texts are already the whole vocabulary of these checks, and a further type would need its own mapping back to the same words.

Inside the comparison I keep the direct less-than and equality operators. Subtracting the two values and testing the sign would be shorter, but it can overflow for extreme long values now that callers may pass anything. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the direct comparison gives the forward message, whereas the wrapped difference would be negative. Negative readings, which stand for moments before 1970, need no special treatment either.

The order of the parameters deserves care, because two long arguments are easy to swap and the compiler will not object. Naming them earlier and later helps, and the comment on the method gives one example for each outcome. Here earlier means the reading taken first, not the smaller number, which is the whole point of the time-travel case. I make no attempt to reorder or reject a pair whose later value is smaller.

The six public methods keep their names, take no arguments and still return nothing, so existing calls compile as before. Each still prints exactly one line, and the three texts are carried over character for character, including the comma in the time-travel message. The only shift in behaviour is which of the three is chosen when the two later readings would have disagreed. When they would have agreed, the verdict is the same.

Two comments go stale with this. The opening comment says the checks compare one reading with fresh readings, in the plural, so it should speak of two readings and mention the comparison open to callers. In checkClockDirection, the explanation that each test reads the clock again describes the very behaviour being removed and has to go. The remark about the wall clock being settable and having millisecond granularity is still useful, but it refers to branches that no longer sit in that method, so I phrase it in terms of messages.

checkClockMonotonic deserves a second look because of its name. Its comment says it reads currentTimeMillis and not a monotonic source, and that stays true, since both its starting reading and the one in reportClockSince come from that call. Switching to System.nanoTime() would avoid steps backwards, but it would also make the time-travel message practically unreachable and contradict that comment, so I leave the source of time alone.

A test should pin describeClockMovement with a start of 1000 and later values of 999, 1000 and 1001, expecting the time-travel, stood-still and forward messages in that order, plus the extreme long pair to guard against a later switch to subtraction. For the six checks, a test can capture standard output and assert that exactly one of the three texts is printed. It should not insist on a particular one, since that depends on the real clock at that moment.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers that share no fields, so they can be called in any order. The clock
- * checks take one wall-clock reading in milliseconds and compare it with fresh readings to choose
- * one of three messages. The throw methods end every call with a RuntimeException wrapping a
+ * checks take two wall-clock readings in milliseconds, one after the other, and compare them to
+ * choose one of three messages; describeClockMovement offers the same comparison for readings the
+ * caller supplies.
+ * The throw methods end every call with a RuntimeException wrapping a
  * checked Exception. The Date getters return a new Date for the current moment, the spin loops
  * count to ten with no effect, and the static print methods write Hello to standard output.
  */
@@ -30,22 +32,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses the message for two readings in milliseconds, where earlier is the one taken first,
+     * not necessarily the smaller one. The clock is not read here, so the answer depends on the
+     * arguments alone. With earlier at 1000, a later value of 999 gives the time travelling
+     * message, 1000 the stood still message and 1001 the moving forward message.
+     */
+    public static String describeClockMovement(long earlier, long later) {
+        // Compared directly, since a difference of two extreme long values could overflow.
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message for the movement since the given reading.
+     */
+    private void reportClockSince(long earlier) {
+        // One reading serves the whole decision. With a fresh reading per comparison, a clock set
+        // back between them could pass for one that moves forward.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
     public void checkClockDirection() {
-        // currentTimeMillis follows the system wall clock, which can be set back, so the first
-        // branch can be reached; its millisecond granularity makes the equal branch likely when
-        // the calls run close together.
+        // currentTimeMillis follows the system wall clock, which can be set back, so the time
+        // travelling message can appear; its millisecond granularity makes the stood still
+        // message likely, as the two readings lie close together.
         long clockTime0 = System.currentTimeMillis();
 
-        // Each test reads the clock again. With clockTime0 at 1000, a re-read of 1000 fails the
-        // less-than test and a later re-read of 1001 fails the equality test, so the forward
-        // message prints.
-        if(System.currentTimeMillis() < clockTime0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clockTime0){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockTime0);
 
     }
 
@@ -66,13 +87,7 @@
     public void checkClockStillness() {
         long clockTime1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockTime1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clockTime1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockTime1);
 
     }
 
@@ -97,13 +112,7 @@
     public void checkClockProgress() {
         long clockTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clockTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockTime);
 
     }
 
@@ -135,13 +144,7 @@
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(now);
 
     }
 
@@ -178,13 +181,7 @@
     public void checkClockMonotonic() {
         long timestamp = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestamp){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(timestamp);
 
     }
 
@@ -218,13 +215,7 @@
     public void checkClockTicks() {
         long clock = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clock);
 
     }
 
